The hosted rewarded path reports a successful load as soon as GDT hands over the ad object, before the reward video is cached, so a caller can get a session that is not yet playable. A caching error then arrives as a render failure on an ad the caller believes is ready. The listener can also settle one load twice: a missing ad object followed by an error yields two failures. Each hosted load should report exactly one outcome, and success should mean the video is ready to show. The self-rendered path stays as it is.

Today the hosted path in loadHosted builds a RewardVideoAD, stores it in adProvider, and hands a RewardVideoADListener to GDT. In onADLoad the listener wraps the stored ad in a TapGDTRewardSession. If compareAndSet from null on acceptedSession succeeds, it calls callback.onSuccess at once. onVideoCached has an empty body, so the load never learns when the video file is ready. From the caller's side, success means "GDT found an ad", not "this ad can play".

That gap matters for a rewarded format. The caller usually shows the ad soon after a successful load. A show before the cache completes is the case GDT tells integrators to avoid. If the cache then fails, GDT reports it through onError. In the present code onError finds a non-null acceptedSession and calls onRenderFailure on its sink. So a caching problem, which is really a failed load, reaches the caller as a render failure on an ad it already counted as ready.

The second weakness is that the listener has no single notion of "this load is settled". onADLoad with a null adProvider calls callback.onFailure(-1, "GDT 激励视频广告对象为空") and returns, leaving acceptedSession null. If GDT then calls onError, session is still null and onError calls callback.onFailure again. Take onADLoad with the null ad object followed by onError(null). The present lines report onFailure(-1, "GDT 激励视频广告对象为空") and then onFailure(-1, ""), two outcomes for one load. Once success is gated on caching, a window opens between onADLoad and onVideoCached where the same kind of double report is possible. So the two problems have to be solved together.

I want one place that records where a hosted load stands. I considered keeping the two AtomicReferences and adding a flag per concern: one "failure reported" flag and one "video cached" flag. Every callback would then need to check a combination of them, and the order of checks would become the real logic, spread across four methods. A small state machine in an AtomicInteger makes that ordering explicit. STATE_LOADING is the start. onADLoad moves it to STATE_LOADED. Publishing success moves it to STATE_READY. A reported failure moves it to STATE_FAILED, which is terminal. Every transition is a compareAndSet, so only one callback can win any step. The states are private int constants on the loader rather than an enum. They never leave the class, and ints fit AtomicInteger directly.

Success needs two facts: an ad object from onADLoad and a cached video from onVideoCached. I keep the wrapped session in a new pendingSession reference. I record the cache in an AtomicBoolean, videoCached, because GDT might in principle deliver onVideoCached before onADLoad. I don't want the result to depend on that order. A helper inside the anonymous listener checks videoCached and then attempts loadState.compareAndSet(STATE_LOADED, STATE_READY). Both onADLoad, after it reaches STATE_LOADED, and onVideoCached, after setting the flag, call this helper. Because each side writes its own fact before it checks the other, at least one of the two callers sees both facts. The compareAndSet makes sure only one of them publishes. The winner copies the pending session into acceptedSession and calls callback.onSuccess with a single-element list, as today.

The order inside onADLoad matters. The session is put into pendingSession with compareAndSet from null before the state moves to STATE_LOADED. That way, whoever later observes STATE_LOADED or STATE_READY is sure to find a session there. A repeated onADLoad fails that first compareAndSet and its session is discarded, which keeps the present behaviour for duplicates. An onADLoad that arrives after the load has already failed may fill pendingSession, but its transition out of STATE_LOADING fails, so nothing is reported.

Failures go through a second helper that loops on the state. If the state is already STATE_READY or STATE_FAILED it returns false and reports nothing. Otherwise it tries to move the current state to STATE_FAILED, and the thread that wins calls callback.onFailure. This covers both STATE_LOADING and STATE_LOADED. An error while the video is still caching therefore fails the load instead of surfacing later as a render failure. The null ad object branch in onADLoad uses the same helper with the same code -1 and the same message, so that text stays as it is.

onError keeps mapping a null error to code -1 with an empty message. It first tries to fail the load. If that does not happen and the state is STATE_READY, it sends onRenderFailure to the session's sink. For that session I read pendingSession rather than acceptedSession. The success helper sets acceptedSession just after the state becomes STATE_READY, so acceptedSession could still be null in that window. pendingSession is always filled before STATE_READY is reachable. An error after a reported failure is dropped.

The other listener callbacks keep using sink(). It returns AdapterAdEventSink.NONE until acceptedSession is set, which now happens at STATE_READY instead of at onADLoad. In practice GDT should not fire exposure, click or reward before the ad is shown, and it cannot be shown before the caller has a session. So nothing meaningful is lost by absorbing those events a little longer. onReward, onADClick, onVideoComplete and onADClose stay unchanged.

Now the normal sequence: onADLoad with the stored ad, then onVideoCached. The present lines call onSuccess inside onADLoad. The new lines build the session in onADLoad and move to STATE_LOADED. The success helper returns early because videoCached is still false. onSuccess fires inside onVideoCached with that same single session. For the earlier double-failure sequence, the new lines report onFailure(-1, "GDT 激励视频广告对象为空") once. The following onError(null) finds STATE_FAILED and is dropped.

The self-rendered path is untouched. NativeUnifiedAD has no separate cache callback in this listener, and its onNoAD and onADLoaded already settle the load in one branch each. GDTLoadInvocation.run still receives the original callback in both paths. It probably reports a failure itself when loadAD throws. That case lies outside the listener and is not changed here.

Comments have to stay true. The file-level comment says onADLoad wraps the ad and that the accepted session receives later events. The class Javadoc says only that hosted requests load a RewardVideoAD. The comment above the references says the session is created once on onADLoad. All of these describe the old timing and need to mention the wait for the cache and the single outcome. The comment in onError about "before a session exists" also no longer matches the rule, which is now based on the load state. The comment before adProvider.set still holds, since onADLoad still needs the stored object. The imports gain AtomicBoolean and AtomicInteger next to AtomicReference.

A test should drive the listener through several sequences. onADLoad then onVideoCached gives exactly one onSuccess, and only after the second call. onVideoCached then onADLoad also gives one onSuccess. onADLoad then onError gives one onFailure with the error's code and message and no success, even if onVideoCached follows. A null ad object followed by onError gives a single failure. An error after success reaches the session's sink as onRenderFailure and does not touch the load callback. A repeated onADLoad after success changes nothing.

@@ -3,10 +3,12 @@
  * AdapterLoadCallback. load checks the shared init flag, then sends self-rendered requests through
  * a NativeUnifiedAD whose first ad becomes a TapGDTNativeFullscreenSession, and all other requests
  * through a hosted RewardVideoAD wrapped in a TapGDTRewardSession. In the hosted path, the
- * listener and the loading code share two AtomicReferences: one holds the ad object so onADLoad
- * can wrap it, and the other holds the accepted session so that later exposure, reward, click,
- * close and error events reach that session's event sink. Both paths pass the load call and the
- * ad's loss-notification method to GDTLoadInvocation.run.
+ * listener tracks the load in a small state machine: onADLoad wraps the ad object in a pending
+ * session, success is reported only once onVideoCached has also fired, and the first error
+ * before that point fails the load, so each hosted load reports a single outcome. The reported
+ * session then receives later exposure, reward, click, close and error events through its event
+ * sink. Both paths pass the load call and the ad's loss-notification method to
+ * GDTLoadInvocation.run.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -28,14 +30,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rewarded ad loader for GDT: self-rendered requests load a {@link NativeUnifiedAD},
- * all others load a hosted {@link RewardVideoAD}.
+ * all others load a hosted {@link RewardVideoAD}, which is reported once its video is cached.
  */
 public final class TapGDTRewardedAdLoader implements AdapterRewardLoader
 {
+    // Load states of the hosted path. A load starts in STATE_LOADING, moves to STATE_LOADED when
+    // onADLoad hands over an ad, and to STATE_READY once the video is cached and success has been
+    // reported. STATE_FAILED is terminal and means the failure has already been reported.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     @Override
     public void load(Context context,
                      AdapterRewardLoadRequest request,
@@ -101,10 +113,14 @@
                             AdapterRewardLoadRequest request,
                             AdapterLoadCallback<AdapterRewardSession> callback)
     {
-        // The session is created once on onADLoad; later listener callbacks are
-        // routed to that session's event sink, or dropped before it exists.
+        // The session is created once on onADLoad but only reported after onVideoCached confirms
+        // the video can play; later listener callbacks are routed to that session's event sink,
+        // or dropped before it is reported.
         final AtomicReference<RewardVideoAD> adProvider = new AtomicReference<>();
+        final AtomicReference<TapGDTRewardSession> pendingSession = new AtomicReference<>();
         final AtomicReference<TapGDTRewardSession> acceptedSession = new AtomicReference<>();
+        final AtomicInteger loadState = new AtomicInteger(STATE_LOADING);
+        final AtomicBoolean videoCached = new AtomicBoolean(false);
         RewardVideoADListener listener = new RewardVideoADListener()
         {
             // Before a session is accepted this returns NONE, so early events are absorbed without
@@ -117,6 +133,40 @@
                         : session.eventSink();
             }
 
+            // Reports success once both the ad and its cached video are in place. Each of
+            // onADLoad and onVideoCached records its own fact before calling this, so whichever
+            // completes the pair gets here with both set, and the compareAndSet from STATE_LOADED
+            // lets exactly one caller publish the session.
+            private void reportReadyIfCached()
+            {
+                if (!videoCached.get()) {
+                    return;
+                }
+                if (!loadState.compareAndSet(STATE_LOADED, STATE_READY)) {
+                    return;
+                }
+                TapGDTRewardSession session = pendingSession.get();
+                acceptedSession.set(session);
+                callback.onSuccess(Collections.singletonList(session));
+            }
+
+            // Moves a load that is still in progress, including one waiting for its video cache,
+            // to STATE_FAILED and reports the failure. Returns false when the load has already
+            // been settled, in which case nothing is reported.
+            private boolean failLoad(int code, String msg)
+            {
+                while (true) {
+                    int state = loadState.get();
+                    if (state == STATE_READY || state == STATE_FAILED) {
+                        return false;
+                    }
+                    if (loadState.compareAndSet(state, STATE_FAILED)) {
+                        callback.onFailure(code, msg);
+                        return true;
+                    }
+                }
+            }
+
             @Override
             public void onADLoad()
             {
@@ -124,21 +174,30 @@
                 // here only if onADLoad fires before that assignment.
                 RewardVideoAD rewardAd = adProvider.get();
                 if (rewardAd == null) {
-                    callback.onFailure(-1,
+                    failLoad(-1,
                             "GDT 激励视频广告对象为空");
                     return;
                 }
                 TapGDTRewardSession session = new TapGDTRewardSession(rewardAd);
-                // compareAndSet from null lets only the first onADLoad report success; a repeated
-                // call builds a session that is then discarded.
-                if (acceptedSession.compareAndSet(null, session)) {
-                    callback.onSuccess(Collections.singletonList(session));
+                // compareAndSet from null keeps only the first onADLoad's session; a repeated
+                // call builds a session that is then discarded. The session is stored before the
+                // state leaves STATE_LOADING, so any later state finds it in place.
+                if (!pendingSession.compareAndSet(null, session)) {
+                    return;
+                }
+                // A load that has already failed stays failed and reports nothing more.
+                if (loadState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    reportReadyIfCached();
                 }
             }
 
             @Override
             public void onVideoCached()
             {
+                // The cache is recorded even when it arrives before onADLoad, so success is
+                // reported by whichever of the two callbacks comes second.
+                videoCached.set(true);
+                reportReadyIfCached();
             }
 
             @Override
@@ -186,14 +245,15 @@
                 // message.
                 int code = error == null ? -1 : error.getErrorCode();
                 String msg = error == null ? "" : error.getErrorMsg();
-                TapGDTRewardSession session = acceptedSession.get();
-                // Before a session exists, the error fails the load; afterwards it is reported as
-                // a render failure on that session's sink.
-                if (session == null) {
-                    callback.onFailure(code, msg);
-                } else {
-                    session.eventSink().onRenderFailure(null, code, msg);
-                }
+                // While the load is in progress, including the wait for the video cache, the
+                // error fails the load; once success has been reported it is a render failure on
+                // that session's sink, and after a reported failure it is dropped.
+                if (failLoad(code, msg) || loadState.get() != STATE_READY) {
+                    return;
+                }
+                // pendingSession is read because it is filled before STATE_READY is reached,
+                // while acceptedSession is set just after.
+                pendingSession.get().eventSink().onRenderFailure(null, code, msg);
             }
         };
 
